The favorites row on the lists screen depends entirely on a sync response that carries favorite details. Until one arrives the row is missing, and if the sync fails without details it never appears, although favorites are stored on the device. The number also goes stale: coming back to the screen does not look at the stored favorites again. The row should appear straight away when stored favorites exist, stay available after a failed sync, and show the current stored count on return. When details do arrive, the result must stay as it is.

The row exists only once an adapter has been set on rvFavorites, and the fragment does that from the favorites observer. There the rebuild sits behind one condition: the response data and its favorite details must both be non-null. The status checks just above that condition have empty bodies, so an ERROR or INET_UNAVALABLE emission without details hides the progress bar and does nothing else. The user is left with an empty area and no row to tap.

The information needed to do better is already at hand. When details do arrive, the observer takes their size and then lets the array from Utils.readFavoritesArray override it if that array is not null. So the fragment already trusts the local array over the server's number. It just never consults that array unless the server has answered with details first, which is the wrong dependency for a value stored on the device.

The second gap is on return. onResume only decides about a screen-view event and never touches the count. FavoritesActivity probably changes the stored array when the user removes something, but this fragment has no reason to redraw unless its LiveData emits again. The row can then keep a number the user has just made wrong.

I want one rule for the local count and three moments at which it applies: when the view is created, when a sync fails, and when the screen resumes. The rule is the one in the observer today, so I move it into applyStoredCount, which overwrites size when an array is stored and reports whether it did. The details branch then calls it right after taking the size of the details, which keeps the precedence intact.

For opening and resuming I add showStoredCount. It remembers the current size, applies the stored one, and rebuilds only when the number differs or the list has no adapter yet. The adapter check matters because size is a field of the fragment and can outlive a view: a new view may start with the right number in size and still have nothing drawn. Comparing numbers alone would leave that view empty.

The obvious alternative for the return case is to call syncFavs from onResume. That would start an update on every resume, the very first one included, right after onViewCreated has already started one. It would also show the progress bar each time just to learn a number that is stored locally. Reading the stored array is enough for the count, and the existing sync remains the only route to the server.

Another option is to hang the refresh on afterFavoritesScreen, which the row tap sets. I decide against it because that flag belongs to the analytics condition and is cleared only when the event is logged. It would also miss favorites changed on some other screen. Since showStoredCount does nothing when the number is unchanged, calling it on every resume needs no flag, and the analytics condition in onResume stays exactly as it is.

On the failure side I limit the fallback to ERROR and INET_UNAVALABLE through isSyncFailed. It is tempting to draw the row for any finished status without details, but DB_VALUE or a READY variant may be followed by a fuller emission, and drawing a number for those could flash a value nobody has confirmed. Those cases keep their present behaviour: the progress bar goes away and the list is left alone.

Take a failed sync with 3 favorites stored and no details in the response. Today the details condition is false, no adapter is set, and the screen shows no row. With the new code the row is already drawn with 3 when the view is created; the ERROR emission then applies the stored count again, size is still 3, and the row remains. The extra rebuild of a single row is cheap enough that I do not guard against it.

Now take a return to the screen. The response carried 5 details and the stored array had 3 entries, so size is 3 both today and afterwards. The user opens the favorites screen and the stored array shrinks to 2. Today the row still says 3 on resume if nothing new is emitted. With the change shownSize is 3, applyStoredCount sets size to 2, the two differ, and the adapter is rebuilt with 2. If the array still holds 3 entries, nothing is rebuilt.

The case with nothing stored needs a decision. On opening and on resume a null array means there is nothing local to show, so applyStoredCount returns false and the list is untouched. After a failure I still draw the row with whatever size is held, which is 0 if no count has ever been set. A zero there is not confirmed by the server, but the row is the way from this screen into favorites, and losing it is worse than a cautious number. An empty array that is not null is different: it is a genuine stored count of 0 and gets drawn as such.

The timing is safe. The call in onViewCreated comes after rvFavorites is taken from the binding, and the observer follows the view lifecycle, so it is not delivered to before the view is started. I keep a null check on rvFavorites in showStoredCount, because the field is nullable and the method is reached from more than one callback. A response arriving after a resume goes through the same rule, so the two paths cannot disagree while a stored array exists.

Two comments need attention. The one on size says that the observer or a network callback overwrites it before each rebuild, which stops being true once the stored count can set it and a failed sync can reuse it. The file's opening comment describes rebuilding only for emissions with details, so it has to mention the stored count, the failure case and the resume. PageFragment obtains the fragment through newInstance with no arguments, and nothing about that call changes.

Tests should pin the precedence first: 5 details with 3 stored gives 3, and 5 details with no stored array gives 5. Then a failed status without details must leave a row, with the stored count when there is one and the held size when there is not, while a READY status without details must not create one by itself. For resuming, a changed stored count should yield a new adapter and an unchanged one should keep the same adapter instance. A recreated view with an unchanged count should still get its row.

@@ -1,8 +1,11 @@
 /*
  * Shows one "favorites" row in a RecyclerView, with a count taken from the favorites data, and
  * opens FavoritesActivity when that row is tapped. onViewCreated sets up the list, subscribes to
- * the FavoritesViewModel favorites LiveData and then starts a sync. Each non-loading emission that
- * carries favorite details hides the progress bar, recomputes size and rebuilds the adapter. The
+ * the FavoritesViewModel favorites LiveData, shows the locally stored count if there is one and
+ * then starts a sync. Each non-loading emission hides the progress bar; one that carries favorite
+ * details also recomputes size and rebuilds the adapter. A failed sync without details still shows
+ * the row, using the stored count or the last one held. onResume picks up a stored count that
+ * changed while the user was away. The
  * sync hands locally stored offline favorite actions to the view model when there are any, and
  * otherwise asks it to refresh for the current filial. Flags set by the row click and by onPause
  * decide whether the next onResume logs a screen-view analytics event.
@@ -67,8 +70,9 @@
 
     private FavoritesViewModel favoritesViewModel;
     /**
-     * Count passed to ShoppingListAdapter. The observer or a network callback overwrites it before
-     * each initAdapter call, so a rebuilt adapter always gets the latest value.
+     * Count passed to ShoppingListAdapter. It comes from a favorites response or from the locally
+     * stored favorites, and the stored count wins in applyStoredCount. After a failed sync with
+     * nothing stored, the value already held is used again.
      */
     private int size;
     RecyclerView rvFavorites;
@@ -150,6 +154,8 @@
         // The order matters: syncFavs calls favoritesViewModel, which is assigned only inside
         // initObservers.
         initObservers();
+        // Draws the row from local data first, so it does not have to wait for the sync.
+        showStoredCount();
         syncFavs();
     }
 
@@ -173,21 +179,16 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    if (status == Status.READY || status == Status.READY_UNSORTED || status == Status.DB_VALUE || status == Status.INET_UNAVALABLE) {
-                        // do nothing, observer will process fav details array
-                    } else if (status == Status.ERROR) {
-                        // do nothing, observer will process fav details array
-                    }
-
                     // Example: the response holds 5 details and the stored favorites array has 3
-                    // entries, so size becomes 3. If readFavoritesArray returns null, size stays
-                    // 5.
+                    // entries, so size becomes 3. If nothing is stored, size stays 5.
                     if (response.getData() != null && response.getData().getFavoriteDetails() != null) {
                         size = response.getData().getFavoriteDetails().size();
-                        ArrayList<FavoriteAction> favoriteActions = Utils.readFavoritesArray(getContext());
-                        if (favoriteActions != null) {
-                            size = favoriteActions.size();
-                        }
+                        applyStoredCount();
+                        initAdapter();
+                    } else if (isSyncFailed(status)) {
+                        // No details came back, but the row must stay reachable. It shows the
+                        // stored count, or the size already held when nothing is stored.
+                        applyStoredCount();
                         initAdapter();
                     }
                 }
@@ -253,6 +254,44 @@
     }
 
     /**
+     * Tells whether a finished sync ended without reaching a usable answer. Other statuses may
+     * still be followed by an emission that carries details.
+     */
+    private boolean isSyncFailed(Status status) {
+        return status == Status.ERROR || status == Status.INET_UNAVALABLE;
+    }
+
+    /**
+     * Overwrites size with the number of locally stored favorites. An empty stored array counts as
+     * 0; a missing one leaves size as it is.
+     *
+     * @return true if a stored array was found
+     */
+    private boolean applyStoredCount() {
+        ArrayList<FavoriteAction> favoriteActions = Utils.readFavoritesArray(getContext());
+        if (favoriteActions == null) {
+            return false;
+        }
+        size = favoriteActions.size();
+        return true;
+    }
+
+    /**
+     * Shows the locally stored count without starting a sync. The adapter is rebuilt only when the
+     * count differs from the held one, or when the current view has no row yet.
+     */
+    private void showStoredCount() {
+        int shownSize = size;
+        if (!applyStoredCount() || rvFavorites == null) {
+            return;
+        }
+        // size can outlive a view, so an equal count does not prove that the row is drawn.
+        if (size != shownSize || rvFavorites.getAdapter() == null) {
+            initAdapter();
+        }
+    }
+
+    /**
      * Builds a one-entry list whose only item carries the favorites title. A new adapter is
      * created on every call, using the current size.
      */
@@ -271,6 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored favorites may have changed on another screen. This does nothing when the
+        // count is still the same.
+        showStoredCount();
+
         // Logs only when the parent is a ShoppingListFragment whose lists tab is selected, and
         // only after a pause that followed a favorites-row tap.
         if (afterOnPause && afterFavoritesScreen && getParentFragment() != null && getParentFragment() instanceof ShoppingListFragment && ((ShoppingListFragment) getParentFragment()).isListsFragmentSelected()) {
